The container-format picker counts MediaConfig.containerFormats once, when the grid or row registers its items. The item lookups and cell content, however, keep reading the shared list itself later, when the items are laid out. If that list shrinks before then, the picker can ask for an entry past its end and crash. If it grows or is reordered, the cells can show entries that do not match the count.

Each registration should work from one fixed view of the formats, so that the count and every item always agree. This applies to both the grid and the row variant.

Both branches of invoke do the same three things. They read MediaConfig.containerFormats into a local list and take list.size() as the item count. They then hand that same list to a ListItemMapper and a GridItemContent. Kind 0 registers the count in a v.i_2 interval through gridContent.e.a. The other kinds pass the count, mapper and content to t1. The count is a plain int fixed at registration. The mapper and content hold a reference to the live shared list, and the lazy scope probably calls them only later, item by item, during layout.

That split is the weakness. The existing comment says the count is read once, but nothing makes the list stay as it was when it was counted. MediaConfig.containerFormats is a static, shared list. If anything changes it in place between this lambda running and the items being composed, the three parts disagree. The count says one length, and the lookups see another list.

Take an example. The list holds three formats, so size is 3 and the interval covers indices 0 to 2. Before layout, one entry is removed and the list holds two. The lazy scope still asks for index 2. The mapper and the content index into a list of size 2, which probably throws IndexOutOfBoundsException. In the other direction, a fourth format is inserted at the front. The count stays 3, the first cell now shows the new entry, and the last original entry silently drops out. The selection index in selectedState then points at a different format than the one the user picked.

The fix is to take one copy of the list per invocation and use it for the count, the mapper and the content alike. Then all three rest on the same fixed contents, whatever happens to the shared list afterwards. With the copy, the first example registers 3 items over a three-element copy, so index 2 resolves to the old third entry and nothing throws. The insertion example keeps showing the original three in their original order. When the builder runs again on the next recomposition, it picks up the new state as one consistent snapshot.

The code suggests some other ways to do this. I could re-read the size inside the lookups. But the interval count is fixed when gridContent.e.a or t1 is called, so a later read cannot change how many items the scope asks for. I could also wrap the reads in synchronization, but that does not help either. The gap is in time between registration and layout, not a race inside one method. For the copy itself I prefer new ArrayList over List.copyOf. ArrayList accepts null elements and does not depend on a newer Java level, and List.copyOf would throw on a null entry the picker tolerates today. I also keep the copy modifiable, because I have not checked whether GridItemContent or ListItemMapper ever writes to the list they are given.

The copying lives in one small static helper that both branches call. The kind 0 and default branches then cannot drift apart again. The helper is private and changes no signature. Both call sites, the four-column grid with kind 0 and the row with kind 1, build LazyGridBuilder exactly as before and get the same items as long as the list is not changed under them. I update the header comment to say a copy is registered, and the inline comment about the count to say it is taken from the copy. I add the ArrayList import.

For edge cases, an empty list still gives a size of 0 and registers no items, just as the old comment says. A null receiver still fails the checkNotNullParameter call before any copying happens, because the copy is taken after that check in both branches. The cost is one allocation of a short list each time the builder runs. That is small next to the composition work around it.

A test should build a LazyGridBuilder for kind 0 and for kind 1 over a three-element formats list and capture the count, mapper and content they register. It should then shrink MediaConfig.containerFormats to two entries and check that the count is still 3. Asking the mapper and the content for index 2 should return the original third entry without throwing. A second case should insert an entry at the front after registration and check that index 0 still maps to the original first format.

@@ -5,12 +5,15 @@
  * GridItemContent share selectedState and onItemClick, so every item compares against, and writes
  * to, the same selection. Kind 0 pairs GridItemContent kind 0 with mapper kind 2, and the other
  * branch pairs GridItemContent kind 1 with mapper kind 3.
+ * Each invocation registers a copy of the list, taken once, so the item count and every lookup
+ * made later during layout agree even if MediaConfig.containerFormats changes in the meantime.
  */
 package app.settings.screens;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableIntState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.config.MediaConfig;
@@ -36,6 +39,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Copies MediaConfig.containerFormats so that the count, the ListItemMapper and the
+     * GridItemContent of one registration all read the same fixed list. The lazy scope calls the
+     * mapper and the content later, during layout, and by then the shared list may have grown or
+     * shrunk; a count taken from the live list could then point past its end or skip entries.
+     */
+    private static List snapshotFormats() {
+        List formats = MediaConfig.containerFormats;
+        return new ArrayList(formats);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
@@ -48,9 +62,11 @@
                     v.C_2 gridScope = (v.C_2) receiver;
                     // A null receiver throws before any items are added.
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    List list = MediaConfig.containerFormats;
+                    // One copy feeds the count, the mapper and the content, so later changes to
+                    // MediaConfig.containerFormats cannot make them disagree.
+                    List list = snapshotFormats();
                     NullLambda spec = NullLambda.INSTANCE_2;
-                    // The count is read once here. An empty list registers zero items.
+                    // The count is taken from the copy. An empty list registers zero items.
                     int size = list.size();
                     ListItemMapper mapper = new ListItemMapper(spec, list, 2);
                     // Kind 0 makes each cell take the draw path with the 18-size text.
@@ -68,7 +84,8 @@
                     u.y_2 rowScope = (u.y_2) receiver;
                     // A null receiver throws before t1 is reached.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                    List list = MediaConfig.containerFormats;
+                    // The same copy backs the count, the mapper and the content here as well.
+                    List list = snapshotFormats();
                     NullLambda spec = NullLambda.INSTANCE_3;
                     int size = list.size();
                     ListItemMapper mapper = new ListItemMapper(spec, list, 3);
